The app sends the user to the system Private DNS screen, but PrivateDnsUtils can only read the setting once, on request. Whatever the user changes there goes unnoticed until someone happens to read again, so a displayed status can be stale. Callers should be able to follow the Private DNS state. They should receive the current state first, then a new one whenever the mode or the provider host name really changes, always on the main thread. They must also be able to stop following it. Reading the state once must keep working as it does today.

Today readState is a snapshot. It fetches "private_dns_mode" and "private_dns_specifier" from Settings.Global, builds a State from the two values and returns it. If the read throws, it returns State(mode = "unknown"). Nothing tells a caller that the answer has gone out of date. That matters because AppRoot opens the DNS settings through PrivateDnsUtils.openProviderHostname, so the app itself sends the user to the place where these values change.

The platform already announces such changes. Every entry in Settings.Global has a Uri, and a ContentObserver registered on it is notified when the entry is written. I prefer that to calling readState again on a timer, which would either lag or waste work. Re-reading when the activity resumes is the other obvious choice, but it ties the solution to one lifecycle and misses a change made while the app stays in the foreground. The new observeState function therefore lives next to readState and uses it for every value it delivers, so both ways of asking map the settings, including a failed read, identically.

A provider configuration spans two entries, so I have to watch both. Watching only the mode would miss a user who replaces one provider host name with another, because the mode stays "hostname" throughout. The two keys are now needed for registration as well as for reading, so I give them private constants and let readState use those. The strings themselves do not change, and neither does the "off" default for an unset mode, so readState returns what it returns now.

Take a device in "opportunistic" mode with no specifier, where the user then enters a provider host name. At present, a caller that called readState beforehand keeps State("opportunistic", null) until it asks again. With observeState, the first report is State("opportunistic", null), and the last one is State("hostname", host), where host is the name just entered. The system probably writes the two entries separately, so a half-updated state may be reported in between. I accept that, because it is what readState would return at that moment, and the final state follows at once.

The opposite case is two notifications that lead to the same result. If both writes have landed before the first notification is handled, both reads produce State("hostname", host). State is a data class, so I can compare the new value with the last one reported and skip an equal one. The caller then gets one report instead of two, and rewriting an entry with the value it already holds produces none.

Threading and order need care. The observer gets a Handler on the main looper, and the first report is posted to that same Handler instead of being made directly in the call. The last reported state is thus only touched on the main thread, whichever thread calls observeState. Registration happens before the first read is queued, so a change made between the two cannot be lost. If registering a key throws, I swallow it as readState does with read failures: the other key may still be observed, and the caller still gets the current state.

Stopping is a returned function, which suits any caller that has a teardown step. It unregisters the observer, and it also clears the Handler's queue, because a notification posted just before could otherwise still reach the caller. When it is called on the main thread, no report arrives afterwards. From another thread, a report that is already running may still complete, and the KDoc says so. I register through applicationContext so that the observer does not itself hold an activity, although the callback can still do so until it is stopped.

A test should pin down that the first report arrives without any change, that altering only the specifier triggers a report, that an unchanged rewrite does not, and that nothing arrives after stopping on the main thread. Tests for readState should still get "off" for an unset mode. The screens do not start following the state by themselves. Each one that shows it has to call observeState and stop it when it goes away, which is separate work.

@@ -3,9 +3,15 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 object PrivateDnsUtils {
+
+    private const val KEY_MODE = "private_dns_mode"
+    private const val KEY_SPECIFIER = "private_dns_specifier"
 
     data class State(
         val mode: String,           // "off", "opportunistic", "hostname", or "unknown"
@@ -20,12 +26,47 @@
     fun readState(context: Context): State {
         return try {
             // An unset mode reads as "off".
-            val mode = Settings.Global.getString(context.contentResolver, "private_dns_mode") ?: "off"
-            val host = Settings.Global.getString(context.contentResolver, "private_dns_specifier")
+            val mode = Settings.Global.getString(context.contentResolver, KEY_MODE) ?: "off"
+            val host = Settings.Global.getString(context.contentResolver, KEY_SPECIFIER)
             State(mode = mode, hostname = host)
         } catch (_: Throwable) {
             // Any read failure maps to "unknown", which isEnabled treats as disabled.
             State(mode = "unknown")
+        }
+    }
+
+    /**
+     * Reports the current state to [onState], then each different state that follows, on the main thread.
+     *
+     * Returns a function that stops the reports. Call it on the main thread: from another
+     * thread, a report that is already running may still complete.
+     */
+    fun observeState(context: Context, onState: (State) -> Unit): () -> Unit {
+        val appContext = context.applicationContext
+        val handler = Handler(Looper.getMainLooper())
+        val observer = object : ContentObserver(handler) {
+            private var last: State? = null
+
+            override fun onChange(selfChange: Boolean) {
+                val state = readState(appContext)
+                if (state == last) return
+                last = state
+                onState(state)
+            }
+        }
+        // Registered before the first read, so that a change in between is not missed.
+        for (key in listOf(KEY_MODE, KEY_SPECIFIER)) {
+            try {
+                appContext.contentResolver.registerContentObserver(Settings.Global.getUriFor(key), false, observer)
+            } catch (_: Throwable) {
+                // The other key may still be observed, and the first report is made anyway.
+            }
+        }
+        handler.post { observer.onChange(false) }
+        return {
+            appContext.contentResolver.unregisterContentObserver(observer)
+            // Drops the reports still waiting in the queue.
+            handler.removeCallbacksAndMessages(null)
         }
     }
 
